The model names this factory accepts are locked inside its yes/no check, so a screen or diagnostic that wants to show them must keep its own copy, which can drift. Let callers obtain the accepted names directly, with model matching unchanged.

Today isFactory uppercases modelIns, builds an array of names inside its if condition, asks whether the list contains the string, and returns true or false. The list of names exists only as a temporary in that expression. Code that wants to offer the choices, or report which models this family covers, can only probe one string at a time or repeat the names elsewhere, and a repeated list goes stale as soon as a model is added here.

I want one list serving both purposes, so the array moves as it stands into a public static method, getSupportedModels, and isFactory asks that method's result. Adding a second list beside the check would be less disturbance, but it would recreate the drift inside this very class. A shared static constant is the other candidate; a list from Arrays.asList still allows set, so a caller could alter what isFactory accepts unless the constant were wrapped. Building the list per call is what the check does already, and any replacement a caller makes then touches only its own copy. The list is fixed-size, so add and remove throw, which the comment should mention.

Matching must not move. With "e700", the present check uppercases to "E700", finds it and returns true; the new one does the same through the method. With "E700 PLUS", both give false, because contains compares whole strings. A null modelIns still fails at toUpperCase, before the list is consulted. The signature stays, so DeviceaFactory, which calls isFactory with two arguments and then build, keeps working as it is.

The only other thing needed is the List import. A test should pin that every returned name is accepted by isFactory, in lower case too, that an unknown name is refused, and that overwriting an element of one returned list leaves both the next list and isFactory's answer for "E700" unaffected.

@@ -41,6 +41,7 @@
 import com.nordadex.ptt.profession.terminal.handler_rcv.impl.yida.WbossX7RcvImpl;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class YiDaFactory implements DevicesAbstractFactory {
 
@@ -60,7 +61,16 @@
     public static boolean isFactory(String modelIns, String model) {
         modelIns = modelIns.toUpperCase();
 
-        if (Arrays.asList(new String[]{
+        return getSupportedModels().contains(modelIns);
+    }
+
+    /**
+     * Returns the model names isFactory accepts, in uppercase. Each call builds a new fixed-size
+     * list, so replacing an element does not affect isFactory; adding or removing throws
+     * UnsupportedOperationException.
+     */
+    public static List<String> getSupportedModels() {
+        return Arrays.asList(new String[]{
                 "E700",
                 "RS805", "P8", "RP9100",
                 "QX T7 4V",
@@ -73,11 +83,7 @@
                 "HMT", "L1861",
                 "A19S",
                 "Q168", "LS Q168"
-        }).contains(modelIns)) {
-            return true;
-        }
-
-        return false;
+        });
     }
 
 
